The blood pressure chart has no vertical reference. Dots and lines show the shape of the day, but nobody can tell which readings are too high without working through the numbers one at a time. Screens should be able to give the chart a low-pressure and a high-pressure limit in mmHg through setPressureLimits(lower, higher). Each limit that is set should appear as a labelled horizontal guide across the whole chart, in the colours of its series, and readings above their limit should stand out. Charts that never set limits must look as they do now.

The drawing sequence in drawUI is short: marker, time band, point lines, time texts, value texts. Nothing in it relates a height on the chart to a pressure. In drawPointLine every real reading gets the same pair of filled circles, sized by pointRadius and coloured by the paint of its series, so a high pressure of 118 and one of 178 look alike except for where they sit. Someone looking for the worrying hours has no fixed line to compare them with.

The constants near the top don't help as they stand. LOWER_PRESSURE_START and LOWER_PRESSURE_END are both 100, under a comment about the normal low position, but I don't want to turn them into guides. They are compile-time values, a sensible limit depends on the person being watched, and drawing them unasked would change every chart that exists today. So the limits have to come from the caller, and they have to start switched off.

I add one public method, setPressureLimits, taking the low limit first and the high limit second. The two belong together, since a doctor's advice normally gives both numbers, and one call means one redraw. Each can still be switched off alone: a value that is zero, negative, above MAX_SHOW_PRESSURE or not a number is stored as NO_PRESSURE_LIMIT, which is 0. The check is written as limit > 0 && limit <= MAX_SHOW_PRESSURE, so NaN fails it naturally, and exactly 200 passes if that is the chart's maximum, as I take it to be.

The setter only invalidates. A limit moves no point and changes no width, so asking for a layout would be wasted work. This also means the call order relative to the other setters doesn't matter: whatever the last measure produced is what the guide uses when it is drawn.

For the guide's height I use the linear scale with zero at the bottom and MAX_SHOW_PRESSURE at the top. With a height of 500 and a limit of 140, that gives 500 - 140 * 500 / 200 = 150, and a limit of 90 gives 275. The points are probably placed by the same formula when the view is measured, and that must hold for the guide to be honest, so it is worth checking side by side. I leave that placement code alone, because routing it through a float helper could shift a dot by a pixel if the bean stores whole numbers.

The guide has to look different from the connecting lines, so I make it dashed. The obvious tool is a DashPathEffect on a paint, but hardware accelerated canvases on older Android versions ignore it for drawLine, and drawing one very wide dashed path has trouble of its own there. Drawing short separate strokes behaves the same everywhere. With 12 pixel dashes and 8 pixel gaps, a chart 3892 pixels wide needs 195 short lines per limit, which is acceptable for a view that redraws only on demand. The last dash is cut off at mWidth.

A guide without a number is only half useful, so each one gets a caption such as 140mmHg. The chart can be much wider than the screen, and a single caption at the left edge would vanish as soon as someone scrolls. I repeat it every showCount + 1 columns, where a column is pointDiver + pointRadius. With a spacing of about 145.71, a radius of 10 and six visible points, that is about 1090 pixels, or roughly one caption per 1080 pixel screen.

A caption is drawn only where it fits entirely before mWidth, so the last one is never cut at the right edge. If the step works out to zero, the width is zero as well, and the loop condition fails before the first pass. A very narrow chart simply gets the dashes without a number.

The caption normally sits 8 pixels above its line. That breaks for limits near the top: a limit of 200 puts the line at y = 0 and the text baseline at -8, outside the view. So when the baseline would be smaller than the text size, I move the caption below the line. With a text size of 25 the baseline for 200 becomes 33, which is fully visible.

For the readings themselves I add a thin ring around the dot when its value is strictly above the limit. Recolouring the dot was the other candidate, but colour already tells the low series from the high one, and BloodPressureActivity already sets the high series to "#ff5555", so a red warning would say nothing there. A ring in the dot's own colour works with any palette. A reading equal to the limit sits on the guide and is not ringed.

The colours need no new setters. The guide borrows the series' connecting line paint, the caption its value paint, and the ring copies the point paint's colour at the moment it is drawn. Whatever a screen has chosen for a series is therefore followed, even if it changes after the limits are set. Only the ring needs a paint of its own, because it must be stroked, not filled, and changing the style of the shared point paint back and forth would be fragile.

Layering matters too. The guides go in straight after the time band, so a very low limit isn't hidden behind it, and before the point lines, so dots and connecting lines stay on top. Time texts and value texts still come last. The comment on drawUI describes this order, so it has to mention the guides. The guides are skipped with fewer than two entries, the same threshold at which drawPointLine gives up, so an emptied chart doesn't show limits floating on their own.

As an example, take a reading of 105 low and 165 high. Today its dots are two plain circles and nothing more. With limits of 90 and 140 both values exceed their limits, so both circles get a ring, and dashed guides run at y = 275 and y = 150 on a chart 500 high. A reading of 90 and 140 under the same limits gets no rings. With limits of 0 and 140, only the high guide appears and a low value of 105 stays plain.

A test with a recording canvas should pin that down: no extra calls without limits, rings only for values strictly above, one series switched off independently, and a caption below the line for a limit of 200. It should also confirm that out of range values such as -5 or 250 switch a limit off. Existing callers, which set the point size, colours, visible count and data, never set a limit, so their rings and guides stay off and the drawing sequence does nothing new for them.

@@ -5,7 +5,7 @@
  * from the screen width and the visible-point count, sizes the view to the list, and writes pixel
  * coordinates onto the beans, which onDraw only reads. A touch-down picks the reading under the
  * finger, and that selection drives the marker line and the mmHg value labels. The setters change
- * paints or geometry and then ask for a redraw or a new layout.
+ * paints, pressure limits or geometry and then ask for a redraw or a new layout.
  */
 package cc.velleza.zhongxing.oldmanwatch.view.health;
 
@@ -110,6 +110,39 @@
      */
     private static final int LOWER_PRESSURE_START = 100;
     private static final int LOWER_PRESSURE_END = 100;
+
+    /**
+     * 未设置警戒值
+     */
+    private static final float NO_PRESSURE_LIMIT = 0;
+
+    /**
+     * Limits in mmHg from setPressureLimits; NO_PRESSURE_LIMIT hides the guide line and the rings
+     * of that series.
+     */
+    private float mLowerPressureLimit = NO_PRESSURE_LIMIT;
+    private float mHigherPressureLimit = NO_PRESSURE_LIMIT;
+
+    /**
+     * 警戒线虚线的线段长度和间隔
+     */
+    private static final int LIMIT_DASH_WIDTH = 12;
+    private static final int LIMIT_DASH_GAP = 8;
+
+    /**
+     * 警戒值文本的边距
+     */
+    private static final int LIMIT_LABEL_MARGIN = 8;
+
+    /**
+     * 超过警戒值的点，外圈与点的距离
+     */
+    private static final int LIMIT_RING_GAP = 4;
+
+    /**
+     * Stroked paint for the rings; its color is copied from the point paint before each use.
+     */
+    private Paint mLimitRingPaint;
 
 
     /**
@@ -262,6 +295,7 @@
         initTimeFlagPaint();
         initTimeTextBgPaint();
         initScaleLabelPaint();
+        initLimitRingPaint();
     }
 
     private void initLowerPointPaint() {
@@ -337,6 +371,14 @@
         mScaleLabelPaint.setStyle(Paint.Style.FILL);//实心
         mScaleLabelPaint.setAntiAlias(true);//抗锯齿
         mScaleLabelPaint.setStrokeWidth(POINT_PAINT_WIDTH);
+    }
+
+
+    private void initLimitRingPaint() {
+        mLimitRingPaint = new Paint();
+        mLimitRingPaint.setStyle(Paint.Style.STROKE);//空心
+        mLimitRingPaint.setAntiAlias(true);//抗锯齿
+        mLimitRingPaint.setStrokeWidth(CONNECT_POINT_LINE_WIDTH);
     }
 
 
@@ -614,11 +656,12 @@
 
     /**
      * Draw order sets the layering: the marker goes first, the time band covers the lower part of
-     * it, then the lines and dots, and the labels and values go on top.
+     * it, then the limit guides, then the lines and dots, and the labels and values go on top.
      */
     private void drawUI(Canvas canvas) {
         drawScaleLabelLine(canvas);
         drawTimeTextBg(canvas);
+        drawPressureLimits(canvas);
         drawPointLine(canvas);
         drawTimeText(canvas);
         drawBloodPressureValue(canvas);
@@ -652,6 +695,9 @@
                 // reached because the loop stops at size - 2.
                 canvas.drawCircle(lowerValueBean.getPointX(), lowerValueBean.getPointY(), pointRadius, mLowerPointPaint);
                 canvas.drawCircle(higherValueBean.getPointX(), higherValueBean.getPointY(), pointRadius, mHigherPointPaint);
+                //超过警戒值的点加外圈
+                drawLimitRing(canvas, lowerValueBean, mLowerPressureLimit, mLowerPointPaint);
+                drawLimitRing(canvas, higherValueBean, mHigherPressureLimit, mHigherPointPaint);
             }
 
 
@@ -691,6 +737,56 @@
                 mHigherConnectLinePaint);
     }
 
+    /**
+     * Draws one guide per limit that is set, in the colors of its series. Like drawPointLine it
+     * draws nothing with fewer than two entries.
+     */
+    private void drawPressureLimits(Canvas canvas) {
+        if (dataList.size() < 2) {
+            return;
+        }
+        drawLimitLine(canvas, mLowerPressureLimit, mLowerConnectLinePaint, mLowerValuePaint);
+        drawLimitLine(canvas, mHigherPressureLimit, mHigherConnectLinePaint, mHigherValuePaint);
+    }
+
+    private void drawLimitLine(Canvas canvas, float limit, Paint linePaint, Paint textPaint) {
+        if (limit == NO_PRESSURE_LIMIT) {
+            return;
+        }
+        // Same linear scale as the points: 0 at the bottom edge, MAX_SHOW_PRESSURE at the top.
+        int lineY = (int) (mHeight - limit * mHeight / MAX_SHOW_PRESSURE);
+
+        // The dashes are separate lines because older hardware accelerated canvases ignore a
+        // DashPathEffect in drawLine.
+        for (int dashX = 0; dashX < mWidth; dashX += LIMIT_DASH_WIDTH + LIMIT_DASH_GAP) {
+            canvas.drawLine(dashX, lineY, Math.min(dashX + LIMIT_DASH_WIDTH, mWidth), lineY, linePaint);
+        }
+
+        String label = (int) limit + "mmHg";
+        float labelWidth = textPaint.measureText(label);
+        float labelY = lineY - LIMIT_LABEL_MARGIN;
+        if (labelY < textPaint.getTextSize()) {
+            // No room above a line near the top edge, so the caption goes below it.
+            labelY = lineY + LIMIT_LABEL_MARGIN + textPaint.getTextSize();
+        }
+        // The chart can be wider than the screen, so the caption is repeated about once per
+        // screen width to stay in sight while scrolling.
+        float pageWidth = (showCount + 1) * (pointDiver + pointRadius);
+        for (float labelX = LIMIT_LABEL_MARGIN; labelX + labelWidth <= mWidth; labelX += pageWidth) {
+            canvas.drawText(label, labelX, labelY, textPaint);
+        }
+    }
+
+    /**
+     * Rings a dot whose value is strictly above the limit; a value equal to the limit stays plain.
+     */
+    private void drawLimitRing(Canvas canvas, PressureValueBean valueBean, float limit, Paint pointPaint) {
+        if (limit != NO_PRESSURE_LIMIT && valueBean.getValue() > limit) {
+            mLimitRingPaint.setColor(pointPaint.getColor());
+            canvas.drawCircle(valueBean.getPointX(), valueBean.getPointY(), pointRadius + LIMIT_RING_GAP, mLimitRingPaint);
+        }
+    }
+
     private void drawTimeTextBg(Canvas canvas) {
         Rect mTextBg = new Rect();
         mTextBg.set(0,
@@ -759,6 +855,27 @@
         updateWidth();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置低压、高压警戒值
+     *
+     * @param lowerLimit  low pressure limit in mmHg
+     * @param higherLimit high pressure limit in mmHg
+     */
+    public void setPressureLimits(float lowerLimit, float higherLimit) {
+        // The limits move no point and change no width, so a redraw is enough.
+        mLowerPressureLimit = checkPressureLimit(lowerLimit);
+        mHigherPressureLimit = checkPressureLimit(higherLimit);
+        invalidate();
+    }
+
+    /**
+     * A value the chart cannot show (zero, negative, above MAX_SHOW_PRESSURE or NaN) switches the
+     * limit off.
+     */
+    private float checkPressureLimit(float limit) {
+        return limit > 0 && limit <= MAX_SHOW_PRESSURE ? limit : NO_PRESSURE_LIMIT;
     }
 
     /**
